When a user's Alipay share comes back as not authorised (errCode -4), the screen shows a toast and the share listener hears only onFinish, so it cannot tell that the share failed. Let a sharing screen choose to have its listener told of a failure in this case, before onFinish. Screens that do not ask for this must behave exactly as they do today.

In onResp, errCode -4 is the denied-authorisation result. Its branch shows a toast and breaks without touching shareListener. The comment at the top of the method says so directly: a toast, no onFailure, then onFinish from the finally block. The user gets told, but the listener gets only a generic end signal. A screen that wants to offer a retry or reset a button after a denied share cannot tell this result from an unlisted code, which also reaches the listener as a bare onFinish.

The simplest cure would be to call onFailure for every -4, but the comment records the silence as known behaviour, and a screen may already rely on it. ShareDemoActivityShare, for one, extends this class and would start receiving a callback it never had. So I make it a choice for the subclass: an overridable method that returns false by default and is asked when a -4 arrives. This class already leaves its screen-specific parts to subclass methods such as setContentLayout, so a method suits it better than a constructor argument, which an Activity cannot sensibly take. A new callback on ShareCallback would separate denial from other failures more sharply, but that type lives elsewhere and its implementers would probably all have to change.

Take a BaseResp with errCode -4 and a listener set. Today the sequence is the toast "alipay share 失败授权禁止", then onFinish. With the default answer of false it stays exactly that. When a subclass returns true, it becomes the same toast, then onFailure, then onFinish. With errCode -4, a true answer and shareListener null, only the toast appears, because the call is guarded by a null check. An unlisted code such as -7 still gives only onFinish whatever the subclass answers; its meaning is unknown here, so I do not want to label it a failure under an option about authorisation.

Two details matter. The toast comes first and does not depend on the answer, so opting in never costs the user the message. Also, onFailure carries no argument in this call, so an opted-in listener learns that the share failed but not that denial was the reason; the documentation on the new method should promise no more than that. The comment at the top of onResp would become false for opted-in screens, so it has to describe the conditional onFailure while keeping what it says about unlisted codes and a null baseResp.

A test should feed errCode -4 to a subclass that leaves the method alone and expect onFinish with no onFailure, then to one that returns true and expect onFailure exactly once, followed by onFinish. A third case with an unlisted code on the opted-in subclass should still see no onFailure, which pins the option to this single result. The order deserves an explicit assertion, since a listener may well tidy up its state in onFinish.

@@ -92,10 +92,10 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // The finally block calls onFinish after whichever branch ran, even for -4 and unlisted
-        // codes that raise no other callback. For errCode -4 that means a toast, no onFailure,
-        // then onFinish. If baseResp is null the switch throws, and onFinish still runs before the
-        // exception propagates.
+        // The finally block calls onFinish after whichever branch ran, even for unlisted codes
+        // that raise no other callback. For errCode -4 that means a toast, then onFailure only
+        // when reportAuthDeniedAsFailure returns true, then onFinish. If baseResp is null the
+        // switch throws, and onFinish still runs before the exception propagates.
         try {
             switch (baseResp.errCode) {
                 case 0:
@@ -114,6 +114,9 @@
                     break;
                 case -4:
                     ToastHelper.showMessage(this, "alipay share 失败授权禁止");
+                    if (reportAuthDeniedAsFailure() && null != shareListener) {
+                        shareListener.onFailure();
+                    }
                     break;
                 case -2:
                     ToastHelper.showMessage(this, "alipay share 删除");
@@ -130,6 +133,20 @@
             }
 
         }
+    }
+
+    /**
+     * Whether an Alipay share that was denied authorisation (errCode -4) is reported to
+     * shareListener as a failure. It is asked each time such a result arrives.
+     * <p>
+     * By default the listener receives only onFinish for that result. A subclass that returns
+     * true gets onFailure first, then onFinish. The toast is shown either way, and no other
+     * result code is affected.
+     *
+     * @return true to call onFailure for a denied share, false to leave it out
+     */
+    protected boolean reportAuthDeniedAsFailure() {
+        return false;
     }
 
     public abstract void setContentLayout();
